Make the failure texts in the offline queue and start-over tests say what actually went wrong. Today most waits and checks join two or three conditions under one short label, and several comparisons have no text. A red run therefore does not tell whether the search screen never came, an image folder was left behind, or a queued row was lost. Each failure should name the step and the conditions that were not met, and a lost inspection should also show which images are left. A missing Start over dialog should be reported plainly too. The checks must stay as strict as they are.

The two tests here drive the app through several steps and then look at independent pieces of state: the visible screen, the image folder on disk, the row in the queue table, the POST count on the link and the contents of the stand-in server. What I want to improve is the text that a developer reads when one of these checks fails. The checks themselves are sound, but their wording hides which piece of state was wrong.

The cause is that each wait packs its conditions into one boolean. The wait after Start over has the label "search, photos gone after start over" and the predicate `activity.at(R.id.trailerSearchFragment) && !photos.exists()`. All that the wait receives is one label and one false result. It cannot know which operand was false, so whatever error it raises can only repeat the label.

Take a run where the search screen appears but the folder is not deleted. At present the predicate is true && false, and the only description available is "search, photos gone after start over". The same label would describe a run where the folder is gone but the screen never changed. With the new lines the first run ends in "Start over: still unmet: the image folder", followed by the path and "is deleted". The second run names the trailer search screen instead.

The two `assertTrue` calls after `settle()` have the same weakness. Their condition is `queued(id) && File(folder, "sig-1").exists()`, and the text states only the rule that was broken. Suppose the id is "42", the row is still there, and the folder exists but is empty. The present text is "a failed upload keeps the inspection and its images". The new one is "the failed upload: inspection 42 lost its image sig-1; image folder: []", which points at image handling and away from the queue table.

The simplest remedy would be to split each compound wait into two consecutive waits. I do not want that, because it weakens the check. The present predicate requires all conditions to hold at the same moment. With consecutive waits, the search screen could appear, disappear again, and the second wait would still pass on the folder alone. A better text is no reason to accept such a run.

So I keep one wait with one combined predicate and give each condition its own description. `waitForAll` takes the step and pairs of text and condition, and it hands `waitFor` a predicate built with `expected.all`. That evaluates the conditions in the given order and stops at the first false one, exactly as the `&&` chain does. Only when the wait fails does it evaluate them separately to find out which ones to name.

I catch `Throwable` around the wait, because `waitFor` belongs to `AppRun` and its failure is probably an `AssertionError`, but I do not want the wording to depend on that. The original failure is passed on as the cause, so its stack trace and any detail it carries remain available. The helper always rethrows, so no failed wait can turn into a passing test.

The second evaluation has two edge cases. A condition may throw, for example if the database cannot be read, and then it counts as unmet and does not replace the first error. A condition may also become true just after the wait gives up, which would leave the list empty. A message with nothing after the colon would be confusing, so in that case the text says that everything holds now but did not before the wait ended. That also hints at slowness, not at a missing deletion.

For the checks after a failed upload I use a second helper, `assertKept`, since both places verify the same promise about the same row and the same image. It collects everything that is lost before it asserts, so a run that loses both the row and "sig-1" reports both. Two separate assertions would stop at the first. It also prints the sorted names in the folder, or "no folder" when the directory cannot be listed, because an empty folder and a deleted one suggest different faults.

The dialog lookup after the device turns deserves a text as well. At present `findFragmentByTag("START_OVER_DIALOG") as DialogFragment` fails with a cast error on null if the dialog does not survive the recreation. That is precisely the situation this step exists to detect, yet the error speaks only of types. With a safe cast and an explicit `AssertionError`, the test still fails on the same line and says that no Start over dialog is there after the device turned.

The scheduled worker check asks whether a class name is in a set of tags and has no message, so a failure shows neither the expected worker nor the tags found. I keep the `single()` call, which still enforces that there is exactly one work item, and store its result so that the message can print the actual tags. If another worker occupies the unique name, its class name should then appear in the report, as the comment above explains that requests are tagged with it.

The remaining comparisons get a short leading text: the inspection id after Back, the trailer number in the stored inspection, and the names of the uploaded images. `assertEquals` already prints the expected and actual values, so the text only needs to say what is being compared. If the trailer is missing from the stored JSON, the report still shows null against "T1001", but now with the inspection id beside it.

The wait for the worker's failed upload compares `link.posts` with the count saved just before the worker is enqueued. I put that saved number into the description, so with a count of 2 it reads "more than 2 POSTs are refused". The descriptions are built before the wait starts, so they may contain only values that are fixed by then, such as the id, the folder and this count. The live count does not belong there, because it would be out of date by the time it is printed.

I do not add a test for the helpers, since their job is to describe failures in the tests that use them. What has to stay pinned down are the outcomes: the same screens, deletions, rows, tags, trailer number and image names are required, with the same `settle()` pauses before the checks that something is kept. A reviewer can check the wording by inverting one condition locally and reading whether the report names that condition and no other.

@@ -76,18 +76,27 @@
         activity = AppRun.controller.recreate().get() // the device turns while the dialog shows
         // The dialog is looked up by tag in the recreated activity, so it must have survived the
         // recreation. Its positive button confirms the start over.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("START_OVER_DIALOG") as DialogFragment
+        val dialog = activity.supportFragmentManager.findFragmentByTag("START_OVER_DIALOG") as? DialogFragment
+            ?: throw AssertionError("no Start over dialog is there after the device turned")
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("search, photos gone after start over") { activity.at(R.id.trailerSearchFragment) && !photos.exists() }
+        waitForAll(
+            "Start over",
+            "the trailer search screen is shown" to { activity.at(R.id.trailerSearchFragment) },
+            "the image folder $photos is deleted" to { !photos.exists() }
+        )
 
         // A second search opens a new inspection with a new folder, which Back must remove in
         // turn.
         activity.searchTrailer()
         photos = activity.photoIn()
         activity.onBackPressed()
-        waitFor("search, photos gone after Back") { activity.at(R.id.trailerSearchFragment) && !photos.exists() }
+        waitForAll(
+            "Back from the check-in form",
+            "the trailer search screen is shown" to { activity.at(R.id.trailerSearchFragment) },
+            "the image folder $photos is deleted" to { !photos.exists() }
+        )
         // Back also clears the inspection id to the empty string.
-        assertEquals("", activity.vm<SetupFragmentViewModel>().inspectionId)
+        assertEquals("inspection id after Back", "", activity.vm<SetupFragmentViewModel>().inspectionId)
     }
 
     @Test
@@ -102,32 +111,53 @@
         step.carrierSignaturePresenter.saveBitmapToInspectionFolder(InspectionBitmapView("sig-1", id, byteArrayOf(7, 7)))
         step.carrierSignaturePresenter.cacheTrailerInspection(step.trailerInspectionViewModelMapper.mapFromViewModel(activity.inspection()))
         // Waits for at least one refused POST and for the inspection's row to be in the table.
-        waitFor("the upload to fail") { link.posts > 0 && queued(id) }
+        waitForAll(
+            "the upload while the server is unreachable",
+            "a POST is refused" to { link.posts > 0 },
+            "the row of inspection $id is queued" to { queued(id) }
+        )
         settle()
-        assertTrue("a failed upload keeps the inspection and its images", queued(id) && File(folder, "sig-1").exists())
+        assertKept("the failed upload", id, folder)
 
         activity.navigateToInspectionRemoval(true) // printed, on to the next trailer: a complete inspection keeps its images
         val work = appWorkManager()
         // single() fails unless exactly one work item sits under the unique name. WorkManager tags
         // each request with its worker's class name, so the tag shows which worker is scheduled
         // there.
-        assertTrue(OfflineQueueWorkManager::class.java.name in work.getWorkInfosForUniqueWork("SendTrailerInspection").get().single().tags)
+        val scheduled = work.getWorkInfosForUniqueWork("SendTrailerInspection").get().single()
+        assertTrue(
+            "SendTrailerInspection must schedule the offline-queue worker, but its tags are ${scheduled.tags}",
+            OfflineQueueWorkManager::class.java.name in scheduled.tags
+        )
         // Keeps the POST count so the wait below needs a new attempt by the worker.
         val posts = link.posts
         // Runs the worker at once instead of waiting for its schedule.
         work.enqueue(OneTimeWorkRequest.from(OfflineQueueWorkManager::class.java))
-        waitFor("search, the worker's failed upload") { activity.at(R.id.trailerSearchFragment) && link.posts > posts }
+        waitForAll(
+            "the next trailer and the worker's run while the server is unreachable",
+            "the trailer search screen is shown" to { activity.at(R.id.trailerSearchFragment) },
+            "more than $posts POSTs are refused" to { link.posts > posts }
+        )
         settle()
-        assertTrue("the next trailer and the worker keep what is not uploaded", queued(id) && File(folder, "sig-1").exists())
+        assertKept("the next trailer and the worker's failed upload", id, folder)
 
         link.up = true
         work.enqueue(OneTimeWorkRequest.from(OfflineQueueWorkManager::class.java))
         // A successful upload removes both the queued row and the image folder.
-        waitFor("the worker's upload") { AppRun.server.inspections.containsKey(id) && !queued(id) && !folder.exists() }
+        waitForAll(
+            "the worker's run with the server reachable again",
+            "the server has inspection $id" to { AppRun.server.inspections.containsKey(id) },
+            "the queued row is deleted" to { !queued(id) },
+            "the image folder $folder is deleted" to { !folder.exists() }
+        )
         // The stored JSON carries the trailer under "trailer", with its number in "trailerNumber".
-        assertEquals("T1001", AppRun.server.inspections[id]?.getAsJsonObject("trailer")?.get("trailerNumber")?.asString)
+        assertEquals(
+            "trailer number in the uploaded inspection $id",
+            "T1001",
+            AppRun.server.inspections[id]?.getAsJsonObject("trailer")?.get("trailerNumber")?.asString
+        )
         // Only the signature saved above was uploaded, under its own name.
-        assertEquals(setOf("sig-1"), AppRun.server.images[id]?.keys)
+        assertEquals("names of the images uploaded for inspection $id", setOf("sig-1"), AppRun.server.images[id]?.keys)
     }
 
     /**
@@ -160,6 +190,37 @@
 
     /** Lets a failure finish its way through the app (nothing more is expected to happen). */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    /**
+     * Waits until every expectation holds at the same moment. When the wait fails, the error names
+     * the step and the expectations that are still unmet, with the wait's own failure as its cause.
+     */
+    private fun waitForAll(step: String, vararg expected: Pair<String, () -> Boolean>) {
+        try {
+            waitFor("$step: ${expected.joinToString { it.first }}") { expected.all { (_, holds) -> holds() } }
+        } catch (failure: Throwable) {
+            // Each is checked once more on its own; one that throws counts as unmet.
+            val unmet = expected.filterNot { (_, holds) -> runCatching { holds() }.getOrDefault(false) }.map { it.first }
+            throw AssertionError(
+                if (unmet.isEmpty()) "$step: everything holds now, but did not before the wait ended"
+                else "$step: still unmet: ${unmet.joinToString("; ")}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Checks that the inspection is still queued and its signature image still on disk. The text
+     * names all that is lost and lists what the image folder holds.
+     */
+    private fun assertKept(step: String, id: String, folder: File) {
+        val lost = listOfNotNull(
+            "its queued row".takeUnless { queued(id) },
+            "its image sig-1".takeUnless { File(folder, "sig-1").exists() }
+        )
+        val left = folder.list()?.sorted()?.toString() ?: "no folder"
+        assertTrue("$step: inspection $id lost ${lost.joinToString(" and ")}; image folder: $left", lost.isEmpty())
+    }
 
     /**
      * The app's WorkManager. Its instance outlives the app of an earlier test (statics survive between tests), and the
